A TV show's details record holds the raw run-time and count fields, but nothing turns them into the figures a details screen shows. There is no total viewing time, no readable episode length and no season-and-episode label. A run time of 0, which is what arrives when the source lists none, is indistinguishable from a real value. Every caller that wants these figures has to redo the arithmetic and guess at the unknown case.

The record should offer these figures itself. A missing or non-positive count should consistently read as unknown and yield an empty label rather than a zero.

Today the record carries episodeRunTime, numberOfEpisodes and numberOfSeasons as bare ints and offers nothing beyond the value-type methods. Any screen that wants to say "about 6 hours to watch" or "1 season, 10 episodes" has to multiply and format on its own. I know the repository that builds these records writes 0 for episodeRunTime whenever the stored list of run times is empty. So 0 already means "unknown" in practice, but nothing in the type says so, and a naive caller would happily print "0m" or a total of zero minutes.

The gap sits squarely in this class's job. The record is one place that knows all three counts together, so it is a natural owner of the figures derived from them. Putting the logic here gives every screen one definition of "unknown" and one output format. The details screen reads the record's fields directly, so these would sit right next to what it already uses.

I want three kinds of addition. The first is the numeric derivations: whether a run time is known, the total minutes for every episode, and the mean number of episodes per season. The second is string formatting of the episode length, the total viewing time and the season-and-episode counts. The third is a small private helper that breaks a minute count into days, hours and minutes. The numeric methods go beside the constructor and after hashCode, the formatting methods before toString, and the helper and its constants at the edges of the class. I also extend the class header comment so it describes the new responsibility.

The rule for "unknown" is the heart of it. I treat any value that is not positive as unknown: a run time of 0 or below, an episode count of 0 or below, a season count of 0 or below. hasEpisodeRunTime returns episodeRunTime > 0. totalRunTimeMinutes returns 0 when either the run time or the episode count is not positive. averageEpisodesPerSeason returns 0.0 when either count is not positive, which also keeps it from dividing by zero. Negative counts should never come from the source, but the constructor's own comment warns that swapped int arguments compile. Treating negatives as unknown is safer than printing a negative duration.

The total is computed as a long, by casting episodeRunTime before multiplying by numberOfEpisodes. Two plausible ints can overflow a 32-bit product in principle. Long arithmetic costs nothing and means the helper never sees a wrapped value. The mean is computed in double so that, say, 10 episodes over 3 seasons gives a fractional value rather than a truncated 3.

For the strings I return an empty string whenever the underlying figure is unknown. I prefer that to null because callers can append or check for emptiness without a null test, and it matches how the class already treats name and overview as always present. formatEpisodeRunTime checks hasEpisodeRunTime first. formatTotalRunTime passes totalRunTimeMinutes straight to the helper, and the helper returns an empty string for anything not positive. So both paths give the same empty result for an unknown value.

The helper formatMinutes splits the count using two private constants: MINUTES_PER_HOUR of 60 and MINUTES_PER_DAY of 24 times that. It appends each non-zero part with a single-letter unit and a space between parts, so zero parts never show up as "0h". For an episode length, days only appear when a single episode reaches a day or more. That will not happen for real data, but the output stays correct if it did. I keep the units as d, h and m. A compact form fits a details header, and the output stays free of locale-specific words the class has no means of translating.

The season-and-episode label is built separately because it needs plural handling rather than units. formatSeasonsAndEpisodes writes "1 season" or "N seasons", then "1 episode" or "N episodes", joined by ", " when both are present. Each part is omitted when its count is not positive. I use a plain comma separator rather than a typographic dot so the text holds no characters that depend on source encoding.

I considered an alternative that the constructor comment almost invites: validating the counts in the constructor and rejecting non-positive values. That would break the existing path, since the repository deliberately passes 0 for a missing run time and those records must still be built. It would also throw on server data the app has no control over. Interpreting values at read time keeps construction exactly as permissive as it is now. I also considered a dedicated duration type. But no caller needs more than minutes and a label, and a new type would be more surface than the feature calls for.

These methods only read the final fields and store nothing. Equality, hashing and the constructor's behaviour are therefore untouched, and records built today, including the one the hash test creates, compare and hash exactly as before. Nothing is renamed and no field changes, so the repository and the details screen keep compiling and getting the same values from the fields they read.

Take the test's record: episodeRunTime 40, numberOfEpisodes 10, numberOfSeasons 1. Today none of the figures exist, and a caller would have to compute 400 itself. With the new methods, hasEpisodeRunTime is true and totalRunTimeMinutes is 400. formatEpisodeRunTime gives "40m". formatTotalRunTime splits 400 into 0 days, 6 hours and 40 minutes, giving "6h 40m". averageEpisodesPerSeason is 10.0, and formatSeasonsAndEpisodes gives "1 season, 10 episodes".

Now a record whose source listed no run time, so the repository set episodeRunTime to 0, with 100 episodes over 5 seasons. A caller multiplying blindly today would show a total of 0 minutes. Under the new lines, hasEpisodeRunTime is false, totalRunTimeMinutes is 0, and both run-time strings are empty. The counts still work: the label reads "5 seasons, 100 episodes" and the mean is 20.0. With a run time of 45 instead, the total is 4500 minutes, which is 3 days (4320) plus 180 minutes, so formatTotalRunTime gives "3d 3h" with the zero minutes left out.

A test should pin down exactly these boundaries. It should cover zero and negative run times giving empty strings and a zero total, and a single season and single episode using the singular words. A count of exactly 60 minutes should format as "1h" and 1440 as "1d". A large run time times a large episode count should come out as the exact long product rather than a wrapped int. Zero seasons with positive episodes should give an average of 0.0 and a label that carries only the episode part.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString share one field order, which differs from the declaration order of
  * the fields and keeps equality and hashing consistent. Because popularity and isWishlisted take
  * part, two records for the same show that differ only in either one are unequal.
+ * The class also derives viewing figures from the run time and counts: a total viewing time, an
+ * average of episodes per season and short display labels. A count that is not positive is read
+ * as unknown and yields 0 or an empty label.
  */
 package app.tmdb.model2;
 
@@ -30,6 +33,9 @@
     public final String posterPath;
     public final String name;
     public final double voteAverage;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public final int hashCode() {
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Mean number of episodes per season, or 0.0 when either count is not positive.
+     */
+    public final double averageEpisodesPerSeason() {
+        if (numberOfEpisodes <= 0 || numberOfSeasons <= 0) {
+            return 0.0d;
+        }
+        return ((double) numberOfEpisodes) / numberOfSeasons;
+    }
+
+    /**
      * episodeRunTime, numberOfEpisodes and numberOfSeasons are all ints, and popularity and
      * voteAverage are both doubles, so swapped arguments of the same type compile without error.
      * Only name and overview are null-checked.
@@ -78,6 +94,25 @@
         this.isWishlisted = isWishlisted;
     }
 
+    /**
+     * Whether a usable episode run time is known. A run time of 0 stands for a show with no listed
+     * run time, so zero and negative values both count as unknown.
+     */
+    public final boolean hasEpisodeRunTime() {
+        return episodeRunTime > 0;
+    }
+
+    /**
+     * Estimated minutes needed to watch every episode, computed in long arithmetic so large counts
+     * cannot overflow. Returns 0 when either the run time or the episode count is unknown.
+     */
+    public final long totalRunTimeMinutes() {
+        if (!hasEpisodeRunTime() || numberOfEpisodes <= 0) {
+            return 0L;
+        }
+        return ((long) episodeRunTime) * numberOfEpisodes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +169,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Episode run time as hours and minutes, for example "45m" or "1h 5m". Returns an empty string
+     * when the run time is unknown.
+     */
+    public final String formatEpisodeRunTime() {
+        if (!hasEpisodeRunTime()) {
+            return "";
+        }
+        return formatMinutes(episodeRunTime);
+    }
+
+    /**
+     * Total viewing time for every episode as days, hours and minutes, for example "3d 3h" or
+     * "6h 40m". Zero parts are left out, and an empty string is returned when the total is unknown.
+     */
+    public final String formatTotalRunTime() {
+        return formatMinutes(totalRunTimeMinutes());
+    }
+
+    /**
+     * Season and episode counts as a short label such as "1 season, 10 episodes". A count that is
+     * not positive is left out; an empty string means neither count is known.
+     */
+    public final String formatSeasonsAndEpisodes() {
+        StringBuilder sb = new StringBuilder();
+        if (numberOfSeasons > 0) {
+            sb.append(numberOfSeasons);
+            sb.append(numberOfSeasons == 1 ? " season" : " seasons");
+        }
+        if (numberOfEpisodes > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(numberOfEpisodes);
+            sb.append(numberOfEpisodes == 1 ? " episode" : " episodes");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,4 +243,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits a minute count into days, hours and minutes, skipping parts that are zero. Counts
+    // that are not positive give an empty string.
+    private static String formatMinutes(long minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, days, 'd');
+        appendPart(sb, hours, 'h');
+        appendPart(sb, mins, 'm');
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, long value, char unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value);
+        sb.append(unit);
+    }
 }
